The drug order list never tells the patient that it has ended. When a load-more comes back with no orders, the screen looks exactly as before, and every further pull asks for a page even further past the end. An empty first page leaves a blank area, which looks the same as a failed load. Show a notice in the list once there is nothing more to load, and a different one when there are no orders at all. Pulling for more at the end should ask for the same page again, so that orders arriving later are still picked up.

The reply handler appends whatever data it gets and calls notifyDataSetChanged on the adapter. It never looks at whether data has any rows. An empty reply therefore goes through the same steps as a full one and leaves no trace on screen, so the patient cannot tell that the list is finished and may keep pulling.

The paging has a matching gap. onLoadMore runs pageNo++ unconditionally before it calls the presenter. Suppose page 1 brings ten orders and page 2 is empty. Today the ten rows stay as they are, pageNo is 2, and the next pull requests page 3, then 4, then 5. If an eleventh order later lands on page 2, no load-more reaches it until the patient refreshes. With the new behaviour, the empty reply for page 2 sets a flag, "No more orders" appears under the tenth row, and the next pull requests page 2 again. If that page now has a row, the row is appended, the flag is cleared, and the following pull moves on to page 3.

I need a rule for deciding that the end is reached. A reply shorter than a full page would be an earlier signal, but nothing in this code states the page size, and a guessed number would mark the end wrongly as soon as the server used another one. An empty reply is unambiguous. The cost is one extra request at the end, which the present code makes anyway. This relies on the presenter passing empty pages to getDrugListSuccess instead of dropping them; it probably does, but that still has to be checked.

Replies can also arrive out of order. If the patient refreshes while page 3 is pending, pageNo goes back to 1, and a late empty reply for page 3 must not mark the refreshed list as complete. So the flag only changes when the reported page equals the field, which the parameter shadows and which I therefore reach through this.pageNo. Refreshing also clears the flag, because the end is unknown again until page 1 answers. After a page 1 reply with rows, the next load-more still requests page 2, as the comment there promises. After an empty page 1 it requests page 1 again, and I adjust that comment to say so.

For the notice itself I prefer an ItemDecoration on the existing RecyclerView. An extra footer row would have to go into OrderDrugRcvNewAdapter or into the order list, and the list should hold nothing but orders. A toast would vanish after a moment, and for an empty first page it could pop up while the patient is looking at another tab. A decoration needs only the RecyclerView and a few android.graphics classes, and it leaves the adapter alone.

The decoration does two things. It reserves 48dp below the last row while the flag is set, so the text does not cover an order, and it draws the text in that space. When the item count is zero there is no row to attach to, so it draws "No orders" in the middle of the RecyclerView. That only shows if the view has some height when empty, which is probably the case inside a refresh layout but should be confirmed on a device.

Redrawing needs care. notifyDataSetChanged marks the item offsets as stale and requests a layout, so the reserved space appears. On an empty list that stays empty, however, no child moves, and I do not want to depend on the layout pass also causing a draw. An explicit invalidate on the RecyclerView after the notification settles that. One small blemish remains: if a refresh never gets an answer, the text is gone while the reserved space stays blank until the next reply.

For callers nothing changes. OrderFragment creates the fragment with the no-argument constructor, and that keeps working, since the flag is private and starts as false. The two texts are literals here; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down the sequence of requested pages: rows on page 1 and an empty page 2 must give 1, 2, 2, and a later non-empty page 2 must be followed by 3. It should also cover an empty page 1 followed by a load-more, and a late empty reply for page 3 after a refresh, which must leave the flag unset.

@@ -1,12 +1,18 @@
 /*
  * Presents drug orders in a paged list that can be pulled to refresh or scrolled to load more.
  * initData prepares the RecyclerView and requests page 1; processLogic re-requests the current
- * pageNo. Refreshing resets pageNo to 1, and loading more increments it first. getDrugListSuccess
+ * pageNo. Refreshing resets pageNo to 1, and loading more increments it first, unless the current
+ * page came back empty. That marks the end of the list, which a notice shows. getDrugListSuccess
  * discards old rows only when the reply is for page 1 and appends every other page. getDrugList
  * always receives an empty string as the second argument.
  */
 package com.talvono.fuyu_patient.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvono.fuyu_patient.R
@@ -21,9 +27,14 @@
     var isInit = false
 
     /**
-     * Tracks the last page asked for. It is reset to 1 by refresh and advanced by load-more.
+     * Tracks the last page asked for. It is reset to 1 by refresh and advanced by load-more until
+     * endReached is set.
      */
     var pageNo: Int = 1
+    /**
+     * True once the page in pageNo came back without rows.
+     */
+    private var endReached = false
     /**
      * Modified only in getDrugListSuccess.
      */
@@ -46,17 +57,19 @@
             .layoutManager = LinearLayoutManager(context)
         val adapter = OrderDrugRcvNewAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rcv).addItemDecoration(EndNoticeDecoration())
         requireView().findViewById<EasyRefreshLayout>(R.id.common_attention)
             .addEasyEvent(object : EasyRefreshLayout.EasyEvent {
                 override fun onLoadMore() {
                     // The increment comes first, so after a refresh the next load-more requests
-                    // page 2.
-                    pageNo++
+                    // page 2. A page that came back empty is requested again instead.
+                    if (!endReached) pageNo++
                     mPresenter.getDrugList(pageNo, "")
                 }
 
                 override fun onRefreshing() {
                     pageNo = 1
+                    endReached = false
                     mPresenter.getDrugList(pageNo, "")
                 }
             })
@@ -74,8 +87,44 @@
                 .refreshComplete()
         }
         list.addAll(data)
-        requireView().findViewById<RecyclerView>(R.id.rcv).adapter?.notifyDataSetChanged()
+        // A late reply for another page says nothing about the current end.
+        if (pageNo == this.pageNo) endReached = data.isEmpty()
+        val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
+        rcv.adapter?.notifyDataSetChanged()
+        // An empty list has no row to redraw, so the notice asks for its own redraw.
+        rcv.invalidate()
     }
 
     override fun getContentViewId(): Int = R.layout.item_common_refresh_rcv
+
+    /**
+     * Draws a notice below the last row, or in the middle of an empty list, while endReached is set.
+     */
+    private inner class EndNoticeDecoration : RecyclerView.ItemDecoration() {
+        private val noticeHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (endReached && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = noticeHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            if (state.itemCount == 0) {
+                c.drawText("No orders", parent.width / 2f, parent.height / 2f, paint)
+                return
+            }
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(last) == state.itemCount - 1) {
+                val baseline = last.bottom + (noticeHeight + paint.textSize) / 2f
+                c.drawText("No more orders", parent.width / 2f, baseline, paint)
+            }
+        }
+    }
 }
